The patient/referral record stores its numeric values as text. These are age, height, weight, the two scores, the queue number (curNum) and rangeNumber. Every screen that needs a number has to parse them itself. An empty or malformed value crashes that parsing. Sorting on the raw strings puts "10" before "9".

I want one shared, safe way to read these values as numbers, with a clear "no usable value" result, and a ready ordering by queue and range number.

This must not change the serialized form of existing records, so saved or passed records still load.

This class is a plain holder. Apart from transferFlg and transferType, every value sits in a public String field defaulting to "", with a getter and setter that pass it through untouched. The class comments already say what goes wrong. Age, height and weight carry no numeric check, and anyone parsing them must cope with "" and arbitrary text. Scores need parsing before they can be ordered or averaged, and an unrated score reads as "". rangeNumber and curNum compare as strings, so "10" sorts before "9". Those comments describe the gap but do not fill it. Every consumer is left to write the same parsing again.

The need is real for at least some fields. The loader fills curNum, cardType and similar fields straight from json.optString. A missing key therefore probably arrives as "", and a value the server sends with stray text arrives exactly as sent. A screen that calls Integer.parseInt on curNum for a record without a queue number throws NumberFormatException. A list sorted by the rangeNumber strings puts "10" ahead of "9" because '1' is less than '9'.

The obvious fix is one instance method per value, something like a patientAge reader returning an int. I am holding back from that for a concrete reason. The class implements Serializable without a serialVersionUID, so the JVM computes one from the class shape. That computation covers more than the fields the class comment mentions. It also hashes every non-private method and constructor signature. Any new public method on TFdetailInfo would silently change the derived UID, and records serialized by the current build would no longer deserialize. The class comment understates this, and it is the one thing I must not break.

So the numeric readers go into a public static nested class, Numbers. Its methods take a TFdetailInfo and read the public field directly. The outer class keeps exactly its current fields, methods and constructor. Its derived UID stays the same, because nested classes are not part of that hash. Reading public fields from a static nested class also needs no synthetic accessors in the outer class. Declaring an explicit serialVersionUID would not help. Any value other than the one the JVM currently computes breaks old data just the same. Private helper methods on the outer class would also be safe, but they would be useless to callers.

For the result type I want one convention across all readers. Counts (age, rangeNumber, curNum) come back as int, and measures (height, weight, both scores) as double. Anything unusable comes back as -1. That covers null, "", text that is not a number, and negative values. A caller can test for "result below zero" and never catch anything. I fold negative inputs into -1 on purpose. Otherwise an age written as "-1" or "-5" would be indistinguishable from, or worse than, the missing marker. None of these values has a meaningful negative reading.

The parsing itself is kept narrow. The text is trimmed first, so " 42 " reads as 42. Counts go through Integer.parseInt, so "25.5" or "25 years" give -1 rather than a guessed truncation. Measures go through Double.parseDouble. That parser also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Otherwise a score of "NaN" would poison any average. A null field is possible because the setters store null as given, and it is checked before trimming. The record passed in is read only. Nothing in it is normalised or written back, so the existing getters keep returning exactly what they return today.

For ordering I add two comparators on the nested class, one by rangeNumber and one by curNum. Both compare the numeric readings. Records with no usable value sort after all others, and two such records compare as equal, so a stable sort keeps their original order. I write the comparison out by hand with plain int checks rather than relying on newer library helpers. The anonymous Comparator classes follow the file's older, explicit style. The only new import is java.util.Comparator.

Worked examples. Take a record whose rangeNumber is "10" and another whose rangeNumber is "9". Today, "10".compareTo("9") is negative, so the first sorts ahead. With the range-number comparator, the readings are 10 and 9, the comparison returns 1, and "9" comes first. Take a record with patientAge "" and one with patientAge " 42 ". Today, Integer.parseInt throws on the first and on the second, because of the spaces. The age reader returns -1 and 42. A requestScore of "4.5" reads as 4.5, and a requestScore of "" reads as -1 rather than 0. That keeps "unrated" apart from a real zero, in line with the existing comment.

Edge cases I am deliberately accepting. Double.parseDouble tolerates forms like "1e2" and a trailing "d" or "f". Such text in a height field reads as a number rather than -1. That is harmless for these fields, and rejecting it would need a hand-written parser. "-0" parses to negative zero, which is not below zero, so it reads as zero. A value like "170cm" reads as -1. These readers are not unit converters, and the doc comment says only plain numbers are understood. The readers do not guard against a null record. A null record is a caller bug, and this is not a null-safety layer.

Several comments need updating. The class-level note about the derived serialVersionUID has to mention that non-private methods and constructors count as well. It also has to say that this is why numeric readings live in the nested class. Otherwise the next maintainer reaches for an instance method and breaks saved data. The comments on age/height/weight, on scores and on rangeNumber/curNum still describe the raw fields correctly. Each gains a pointer to the matching reader or comparator, so the warning and the remedy sit together.

Nothing else in the class changes. The constructor, field defaults, getters and setters, and the transferFlg and transferType behaviour stay exactly as they are. The loader assigning fields from JSON keeps compiling and storing the same strings. The new class is additive, and existing callers that parse on their own keep working until they are moved over.

A test should pin down the reading rules: "" gives -1, null gives -1, " 42 " gives 42, "25.5" as an age gives -1, "-3" gives -1, "4.5" as a score gives 4.5, and "NaN" as a score gives -1. Sorting records with rangeNumber "10", "9", "" and "2" should give "2", "9", "10", then "". Ties between two blanks should keep their input order under a stable sort. It is also worth a test that serializes an instance built without the new class and deserializes it with the new class present. That confirms the derived UID is unchanged.

@@ -1,12 +1,15 @@
 package cn.obvolor.datacenter.hpucenter.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Plain data holder for one patient record and its referral details. Every field is public and
  * also has a getter and setter, so both paths read and write the same state. No serialVersionUID
- * is declared, so the JVM derives one from the class shape. Adding, removing or retyping a field
- * changes it, and instances serialized before the change then fail to deserialize.
+ * is declared, so the JVM derives one from the class shape. Adding, removing or retyping a field,
+ * or adding or changing a non-private method or constructor, changes it, and instances serialized
+ * before the change then fail to deserialize. Numeric readings of the text fields therefore live
+ * in the nested Numbers class, which is not part of that shape.
  */
 public class TFdetailInfo implements Serializable {
 	
@@ -24,7 +27,8 @@
     public String patientCard="";         
     /**
      * Age, height and weight are strings with no numeric check here. Code that parses them must
-     * handle "" and any non-numeric text.
+     * handle "" and any non-numeric text. Numbers.patientAge, Numbers.height and Numbers.weight
+     * do this and return -1 when there is no usable value.
      */
     public String patientAge="";          
     public String patientSex="";
@@ -58,7 +62,8 @@
 	public String responseProfessional="";
 	/**
 	 * Scores are strings, so ordering or averaging them needs parsing first. An unrated entry
-	 * reads as "", not as 0.
+	 * reads as "", not as 0. Numbers.requestScore and Numbers.responseScore parse them and return
+	 * -1 for an unrated entry.
 	 */
 	public String requestScore="";
 	public String requestReview="";
@@ -68,6 +73,7 @@
 	public String meetingNo="";
 	/**
 	 * rangeNumber and curNum are strings, so "10" sorts before "9" in a plain string comparison.
+	 * Numbers.BY_RANGE_NUMBER and Numbers.BY_CUR_NUM order records by their numeric values.
 	 */
 	public String rangeNumber = "";
 	public String guardName="";
@@ -632,4 +638,101 @@
 	public void setTransferRangeFlg(String transferRangeFlg) {
 		this.transferRangeFlg = transferRangeFlg;
 	}
+
+	/**
+	 * Numeric readings of the text fields that hold numbers. Each reader trims the text and parses
+	 * it as a plain number; null, "", text that is not a number and negative values all come back
+	 * as -1, so any result below zero means "no usable value". The record itself is never changed.
+	 */
+	public static final class Numbers {
+
+		/**
+		 * Orders records by rangeNumber as a number, so "9" comes before "10". Records whose
+		 * rangeNumber has no usable value come after all others and compare equal to each other.
+		 */
+		public static final Comparator<TFdetailInfo> BY_RANGE_NUMBER = new Comparator<TFdetailInfo>() {
+			@Override
+			public int compare(TFdetailInfo left, TFdetailInfo right) {
+				return compareCounts(rangeNumber(left), rangeNumber(right));
+			}
+		};
+
+		/**
+		 * Orders records by curNum as a number, with the same rules as BY_RANGE_NUMBER.
+		 */
+		public static final Comparator<TFdetailInfo> BY_CUR_NUM = new Comparator<TFdetailInfo>() {
+			@Override
+			public int compare(TFdetailInfo left, TFdetailInfo right) {
+				return compareCounts(curNum(left), curNum(right));
+			}
+		};
+
+		private Numbers() {
+		}
+
+		public static int patientAge(TFdetailInfo info) {
+			return toCount(info.patientAge);
+		}
+		public static double height(TFdetailInfo info) {
+			return toMeasure(info.height);
+		}
+		public static double weight(TFdetailInfo info) {
+			return toMeasure(info.weight);
+		}
+		public static double requestScore(TFdetailInfo info) {
+			return toMeasure(info.requestScore);
+		}
+		public static double responseScore(TFdetailInfo info) {
+			return toMeasure(info.responseScore);
+		}
+		public static int rangeNumber(TFdetailInfo info) {
+			return toCount(info.rangeNumber);
+		}
+		public static int curNum(TFdetailInfo info) {
+			return toCount(info.curNum);
+		}
+
+		// Whole numbers only; "25.5" or "25 years" give -1.
+		private static int toCount(String text) {
+			if (text == null) {
+				return -1;
+			}
+			try {
+				int value = Integer.parseInt(text.trim());
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		// Decimal numbers; "NaN" and "Infinity" are rejected like any other unusable text.
+		private static double toMeasure(String text) {
+			if (text == null) {
+				return -1;
+			}
+			try {
+				double value = Double.parseDouble(text.trim());
+				if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+					return -1;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		// Values below zero mean "no usable value" and sort last.
+		private static int compareCounts(int left, int right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left < 0) {
+				return 1;
+			}
+			if (right < 0) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	}
 }
